The drawing tests pin less than they appear to. The sky gradient is checked at only three rows, so a blend that jumps or steps backwards between them would pass. The clipped-text check shows that the C stays black, but nothing proves the C would paint that pixel if the clip allowed it. Only the clip width is checked after drawString, not the clip's position or height.

I want these checks to cover:
- the sky's whole column and equal top and bottom colours,
- text drawn with the clip open,
- the full clip being restored after drawString.

Three tests cover the drawing that every screen relies on. Each one boots a Phone, and the clip and sky tests read pixels back from an off-screen Image. Two of them leave gaps that a careless change to the drawing code could slip through.

The clip test fills a 60 by 20 image with black and sets the clip to the first 33 columns. It then draws "A B C" at x 30, y 5 with the highlight font and checks three pixels. Column 17 must be the font's 0xffc800, column 23 (the space) must be black, and column 40 must be black because it lies past the clip.

That last check only means something if the C really paints column 40, row 6, and nothing shows that today. If the C's glyph missed that pixel, the assertion would pass whether or not the clip is honoured. I want a companion test that draws the same string at the same place with the image's full clip and expects 0xffc800 at (40, 6). The space stays black, and the clip width still reads 60 afterwards. The pair together show the clip is what keeps the C out.

The same test checks only getClipWidth after the call. Its own comment says drawString narrows the clip to each cell and must put the caller's clip back. A version that restored only the width but left the clip's x, y or height at the last cell's values would pass. Graphics already offers getClipX, getClipY and getClipHeight, so I add checks that they come back as 0, 0 and 20, matching the setClip(0, 0, 33, 20) call.

The sky test draws a 10 by 100 gradient from 0x0000ff to 0xff0000 and checks column 5 at rows 0, 50 and 99. The comment spells out the per-channel formula: top plus (bottom minus top) times row over height, with Java's truncating division. I keep to column 5, as the existing checks do, so nothing rests on what other columns hold.

I add two more rows worked from that formula. At row 25, red is 255*25/100 = 63 (0x3f). Blue is 255 + (-6375)/100 = 255 - 63 = 192 (0xc0), giving 0x3f00c0. At row 75, red is 19125/100 = 191 (0xbf) and blue is 255 - 191 = 64 (0x40), giving 0xbf0040.

Spot rows still leave the stretches between them unchecked. So I also walk every row from 1 to 99 and compare it with the row above:
- red (the top byte) must never fall,
- blue (the low byte) must never rise,
- green must stay 0, since neither colour has any.

Under the formula, red is 255*y/100, which never decreases. Blue is 255 minus the truncated 255*y/100, which never increases. So the walk holds for a correct blend and fails for a gradient that steps back or leaks into green.

One edge case is not covered at all: equal top and bottom colours. The channel difference is then 0, so every row should be exactly the top colour, with no rounding drift. A gradient routine that mishandles a zero step is easy to get wrong. A new test draws 0x336699 to 0x336699 on a fresh ScrollingBackground, sized 10 by 100 as before, and expects 0x336699 at every row of column 5.

I build it exactly as the existing sky test does, with the game's ScrollingBackground, setSize and sky.offset, so it depends only on calls the file already makes. No import is needed, because Graphics, Image, assertEquals and assertTrue are already imported.

Every existing assertion stays as it is. I leave the wrapping test alone. Asserting that each line is filled greedily would depend on whether setText breaks before or at 25 characters, which I cannot tell from these lines. Its current checks already hold it to the line length and to clean single-space joins.

@@ -55,9 +55,29 @@
         // drawString narrows the clip to each cell, so an unchanged width shows the caller's clip
         // was put back.
         assertEquals(33, graphics.getClipWidth());
+        // The rest of the caller's clip must come back too, not just its width.
+        assertEquals(0, graphics.getClipX());
+        assertEquals(0, graphics.getClipY());
+        assertEquals(20, graphics.getClipHeight());
         assertEquals(0xffc800, pixel(image, 17, 6));
         assertEquals("the space", 0, pixel(image, 23, 6));
         assertEquals("C, outside the clip", 0, pixel(image, 40, 6));
+    }
+
+    @Test
+    public void textPastTheOldClipEdgeDrawsWhenTheClipCoversIt() throws Exception {
+        Phone phone = new Phone();
+        Image image = Image.createImage(60, 20);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, 60, 20);
+        // The same string as above with the whole image open, so the pixel that stays black under
+        // the narrow clip is shown to be one the C really paints.
+        TextPanel.drawString(graphics, "A B C", 30, 5, phone.game.highlightFont);
+        assertEquals(60, graphics.getClipWidth());
+        assertEquals(0xffc800, pixel(image, 17, 6));
+        assertEquals("the space", 0, pixel(image, 23, 6));
+        assertEquals("C, inside the clip", 0xffc800, pixel(image, 40, 6));
     }
 
     @Test
@@ -68,9 +88,35 @@
         sky.setSize(10, 100);
         sky.draw(image.getGraphics(), 0, 0, 10, 100, 0x0000ff, 0xff0000, sky.offset);
         assertEquals(0x0000ff, pixel(image, 5, 0));
+        // Row 25: red is 255*25/100 = 63 (0x3f) and blue 255 + (-255*25)/100 = 192 (0xc0); row 75
+        // gives 191 (0xbf) and 64 (0x40) the same way.
+        assertEquals(0x3f00c0, pixel(image, 5, 25));
+        assertEquals(0xbf0040, pixel(image, 5, 75));
         // Row 50 of 100: red is 255*50/100 = 127 (0x7f), and blue is 255 + (-255*50)/100 = 128
         // (0x80), because Java division truncates toward zero.
         assertEquals(0x7f0080, pixel(image, 5, 50));
         assertEquals(0xfc0003, pixel(image, 5, 99));
+        // Down the column red may only grow and blue only shrink, and green never appears, so no
+        // row steps back towards the top colour.
+        for (int y = 1; y < 100; y++) {
+            int above = pixel(image, 5, y - 1);
+            int here = pixel(image, 5, y);
+            assertTrue("row " + y, (here >> 16) >= (above >> 16));
+            assertTrue("row " + y, (here & 0xff) <= (above & 0xff));
+            assertEquals("row " + y, 0, here & 0xff00);
+        }
+    }
+
+    @Test
+    public void theSkyIsFlatWhenBothColoursMatch() throws Exception {
+        Phone phone = new Phone();
+        Image image = Image.createImage(10, 100);
+        ScrollingBackground sky = new ScrollingBackground(phone.game);
+        sky.setSize(10, 100);
+        sky.draw(image.getGraphics(), 0, 0, 10, 100, 0x336699, 0x336699, sky.offset);
+        // With no difference to blend, every row keeps the one colour and rounding adds nothing.
+        for (int y = 0; y < 100; y++) {
+            assertEquals("row " + y, 0x336699, pixel(image, 5, y));
+        }
     }
 }
